The help screen is launched with flags that bring an already open instance back to the top instead of creating a new one, but that instance ignores the new request. If the cloud service guide is open further down the task and the ordering instructions are asked for, the user still sees the guide under the guide's title. The screen should always show the panel that was last asked for, with its title, and only that panel. The change should also hold if the screen is later re-created.

Today the activity decides its content once. onCreate inflates the layout and calls initView, which looks up the title and the two panels and then calls initData. initData reads the JUMP_ACTIVITY_TYPE extra from getIntent(). If the value is "0" it sets the help_context title and makes the guide panel visible. Otherwise it sets the ordering_instructions title and makes the flow-buy panel visible. It never touches the other panel. That is harmless on a fresh instance, because the unused panel is probably hidden in the layout by default.

The trouble comes from start. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, when an instance already exists in the task, the activities above it are cleared and the existing instance gets the new intent through onNewIntent. onCreate does not run again. This class does not override onNewIntent, so the new extra is never read. Its comment on start even claims that the string passed in decides which panel shows, which is only true for a fresh instance. The default onNewIntent also leaves getIntent() returning the original intent, so a later re-creation, for example after a configuration change, would rebuild the old panel too.

Here is a concrete case. The guide is open, started with "0", and further screens sit above it. The indent screen then calls start with "1", as ValueAddedServicesIndentActivity does. The screens above are cleared and the guide comes back with its help_context title. The ordering instructions never appear. With the new code, onNewIntent stores the intent with setIntent and runs initData again. initData reads "1", sets the ordering_instructions title, hides the guide panel and shows the flow-buy panel. When "0" arrives at an instance that shows the ordering panel, the reverse happens.

Re-running initData alone is not enough. Because the current branches only ever set VISIBLE, switching from "0" to "1" would leave both panels on screen. So I move the branch into a private showPanel method that sets both visibilities in each branch, VISIBLE for the chosen panel and GONE for the other. initData then only reads the extra and passes it on. The branch condition stays the same: only the exact string "0" selects the guide, and any other string selects the ordering instructions. equals is still called on the value read from the extra, so a missing extra behaves as it does today. I keep that on purpose rather than quietly turning a missing extra into one of the panels, and the comment that says so stays true.

I considered an alternative. Start could drop SINGLE_TOP so the system always creates a fresh instance. That changes back-stack behaviour that other screens may rely on. It would also destroy and rebuild the screen just to swap a panel. Handling onNewIntent keeps the launch flags exactly as they are and is the standard way to pair with SINGLE_TOP. Calling setIntent in onNewIntent matters beyond this one refresh. Without it, getIntent() keeps the stale extra, and any re-creation of the activity would go back to the first panel requested.

While I am here I give the two type values names. I add public constants for "0" and "1", which callers may use. I also add a private constant for the extra key, used by both start and initData so the writer and reader cannot drift apart. The key text stays "JUMP_ACTIVITY_TYPE" and the values stay "0" and "1". The existing call with the literal "1" therefore compiles and shows the same panel as before. Names such as jumpAvtivity, initView, initData and start keep their current form.

Some comments need mending. The header comment says initData makes one panel visible. It should now say that the other panel is hidden and that a reused instance is switched through onNewIntent. The comment on start should say that the string takes effect on both paths, and that any value other than the guide's "0" gives the ordering instructions.

There are a few edge cases. onNewIntent only arrives after onCreate, so the views that initView looked up are set by then and showPanel can use them safely. When the same type arrives again, showPanel simply reapplies the same title and visibilities. Setting GONE on the unused panel during the first onCreate probably matches the layout's default, so a fresh launch looks the same as now. I cannot confirm that from the code here, and the layout file still has to be checked to be sure neither panel depends on a different default.

A test should pin down three things. First, launching with "0" shows the guide with the help_context title and hides the flow-buy panel. Second, delivering a new intent with "1" to that same instance switches the title to ordering_instructions, shows the flow-buy panel and hides the guide. Third, after that delivery getIntent() carries "1", so re-creating the activity keeps the ordering panel. The reverse switch from "1" to "0" should also leave exactly one panel visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two help panels under a shared title bar, chosen by the JUMP_ACTIVITY_TYPE string
  * extra that start puts in the intent. initView finds the views and then calls initData. initData
- * reads the extra, makes either the cloud service guide or the ordering instructions panel
- * visible, and sets the matching title.
+ * reads the extra and hands it to showPanel, which makes either the cloud service guide or the
+ * ordering instructions panel visible, hides the other one, and sets the matching title. When
+ * start brings an existing instance back to the top, onNewIntent stores the new intent and
+ * switches the panel to match it.
  */
 package com.bradalin.iot.activity;
 
@@ -20,6 +22,12 @@
  * 云相机服务指南界面
  */
 public class CloudCameraHelpActivity extends BaseActivity {
+    /** Value of JUMP_ACTIVITY_TYPE that selects the cloud service guide. */
+    public static final String TYPE_CLOUD_HELP = "0";
+    /** Value of JUMP_ACTIVITY_TYPE that selects the ordering instructions. */
+    public static final String TYPE_ORDERING_INSTRUCTIONS = "1";
+    private static final String EXTRA_JUMP_ACTIVITY_TYPE = "JUMP_ACTIVITY_TYPE";
+
     private TextView wTvTitle;
     private LinearLayout wLyCloudHelp;
     private LinearLayout wLyFlowBuyHelp;
@@ -30,6 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_camera_help);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses CLEAR_TOP with SINGLE_TOP, so a running instance receives the new request
+        // here instead of going through onCreate again. Keep it as the current intent so that
+        // getIntent, and a later re-creation, see the latest type.
+        setIntent(intent);
+        initData();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -54,28 +72,40 @@
 
     @Override
     public void initData() {
-        jumpAvtivity = getIntent().getStringExtra("JUMP_ACTIVITY_TYPE");
+        jumpAvtivity = getIntent().getStringExtra(EXTRA_JUMP_ACTIVITY_TYPE);
+        showPanel(jumpAvtivity);
+    }
+
+    /**
+     * Shows the panel for the given type and hides the other, so that switching types on a reused
+     * instance never leaves both panels visible.
+     */
+    private void showPanel(String type) {
         // Only the exact string "0" selects the guide; any other value, such as "1", selects the
         // ordering instructions. The extra must be present, because equals is called on it.
-        if (jumpAvtivity.equals("0")) {
+        if (type.equals(TYPE_CLOUD_HELP)) {
             //说明界面
             wTvTitle.setText(R.string.help_context);
             wLyCloudHelp.setVisibility(View.VISIBLE);
+            wLyFlowBuyHelp.setVisibility(View.GONE);
         } else {
             //购买流量界面
             wTvTitle.setText(getString(R.string.ordering_instructions));
+            wLyCloudHelp.setVisibility(View.GONE);
             wLyFlowBuyHelp.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task; the string given here
-     * decides which panel shows.
+     * decides which panel shows, on a new instance through onCreate and on a reused one through
+     * onNewIntent. Pass TYPE_CLOUD_HELP for the guide; any other value, such as
+     * TYPE_ORDERING_INSTRUCTIONS, shows the ordering instructions.
      */
     public static void start(Context context, String jumpAvtivity) {
         Intent starter = new Intent(context, CloudCameraHelpActivity.class);
         starter.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("JUMP_ACTIVITY_TYPE", jumpAvtivity);
+        starter.putExtra(EXTRA_JUMP_ACTIVITY_TYPE, jumpAvtivity);
         context.startActivity(starter);
     }
 }
